Code that reads logged events gets a sub-view only as its logged string, such as "context-menu", and has no way to turn it back into the enum value. The enum's own name-based lookup fails for these strings. A lookup by the logged name is wanted.

SubView maps each part of a page to the string that is logged with the page's view URI. The mapping only goes one way. value() and toString() turn a constant into its logged name, but nothing turns a logged name back into the constant. The only built-in lookup is the enum's valueOf, and it matches constant names, not logged names. For example, valueOf("context-menu") throws, because the constant is CONTEXT_MENU. valueOf("motion-running") throws for the same reason, and so does valueOf("") for NONE. Anything that parses logged events or stored sub-view strings would have to write its own loop, and it would be easy to reach for valueOf by mistake.

I want a static lookup on SubView that walks values() and compares each constant's value field with the given string. Mapping the strings to upper case and calling valueOf is not an option: the hyphens do not match the underscores in the constant names, and NONE's empty string has no name-shaped form. A hand-kept switch would drift as constants are added, while the loop over values() picks them up automatically. There are only a dozen or so constants, so a linear scan is fine, and it avoids a static map, which this file does not otherwise use.

For a string that names no part, I throw IllegalArgumentException, matching what valueOf does for an unknown name. I could return NONE instead, but then a typo would be indistinguishable from a real "no sub-view" entry. A null argument never equals any value, so it also ends in the IllegalArgumentException. The match is exact and case-sensitive, the same way the strings are logged. With the new lookup, "context-menu" gives CONTEXT_MENU, "" gives NONE, and "Context-Menu" throws.

The class javadoc says SubView names a part of a page in logged events. I extend that sentence so it says the part can also be found again from its logged name. No existing constant, value or toString result changes, so current callers are unaffected. A test should check that every constant round-trips through value() and the new lookup, that "" gives NONE, and that an unknown string throws.

@@ -10,7 +10,8 @@
 /**
  * The app's view URIs: one ViewUri per page, and one Verifier per family of pages whose view
  * URI is the URI of the shown item (artists, albums, shows, ...). Short names are kept as their own
- * constants. SubView names a part of a page in logged events.
+ * constants. SubView names a part of a page in logged events and can be looked up again from that
+ * logged name.
  */
 public final class ViewUris {
 
@@ -184,5 +185,20 @@
         public String toString() {
             return value;
         }
+
+        /**
+         * Returns the part whose logged name is the given string, the reverse of value(); "" gives
+         * NONE. Unlike valueOf, this matches the logged name rather than the constant's name.
+         *
+         * @throws IllegalArgumentException if no part is logged under the given string
+         */
+        public static SubView fromValue(String value) {
+            for (SubView subView : values()) {
+                if (subView.value.equals(value)) {
+                    return subView;
+                }
+            }
+            throw new IllegalArgumentException("No SubView logged as " + value);
+        }
     }
 }
